Switching bottom-navigation tabs in the photos screen can crash the app. The tab switch only runs when the interstitial ad reports that it has closed. That callback can arrive while the activity is still covered or stopped and its state has already been saved. At that point a plain fragment commit throws an IllegalStateException, and the app goes down instead of changing tabs. The switch should always complete, so the tapped screen is shown and recorded as current, and a normal tap while the activity is in the foreground should behave exactly as it does today.

Each of the three branches in onAdClosed does the same thing with a different target fragment. It builds a transaction on activity.getSupportFragmentManager() that hides activity.currentFragment and shows the target, calls commit(), and then stores the target in activity.currentFragment. The favourites branch then optionally asks the view model to refresh the selection. None of this runs at tap time. The caller passes the task to InterstitialManager.showAd, so the switch happens from the ad library's close callback.

That timing is the problem. While an interstitial is up, it is normally its own activity on top of PhotosActivity. So PhotosActivity gets stopped, and the framework saves its state. The close callback is probably delivered as soon as the ad is dismissed, which can be before PhotosActivity has been restarted. The same happens if the user leaves the app while the ad is showing. In that window the fragment manager reports that its state is saved, and commit() throws "Can not perform this action after onSaveInstanceState". The exception escapes before the currentFragment assignment runs, so nothing useful happens: the app crashes from inside the ad callback.

Here is an example. The user is on the gallery and taps Albums, and the interstitial is shown. When it closes, onAdClosed runs with item id ViewIds.navAlbums while isStateSaved() is true. Under the present lines, commit() throws on the albums branch and currentFragment stays galleryFragment, if the process survives at all. Under the new lines, the transaction is committed with commitAllowingStateLoss(), generalAlbumFragment becomes visible once the activity resumes, and currentFragment is generalAlbumFragment. A tap while the activity is already resumed, such as favourites from the gallery, has isStateSaved() false. It takes the ordinary commit() path and ends as it does today, with favourateFragment current and refreshSelection called if selectedPhotos has a value.

One option is to swap commit() for commitAllowingStateLoss() in all three branches. I prefer to check isStateSaved() and use the lenient commit only when it is needed. That keeps the strict check on the normal path, where an unexpected state problem should still surface. It also makes the reason for the lenient path readable at the call site. Writing that check three times would triple the duplication, so I am moving the hide, show, commit and record steps into one private helper that takes the target fragment. Each branch then names its target in one call. The favourites branch keeps its refresh check after the call.

The helper needs the Fragment, FragmentManager and FragmentTransaction types. These come from the androidx fragment library, which the activity's support fragment manager already belongs to. So the imports are new, but the library is not. The helper assigns the target to activity.currentFragment. That field already receives all three fragment types, so it is presumably declared as a plain Fragment. I should confirm that while compiling. The comment explaining why recording the new screen matters moves from the favourites branch into the helper, because that is now where the recording happens.

Losing state here has limited consequences. If the process is killed before the activity comes back, the saved hidden or shown flags describe the old tab. The activity probably rebuilds its fragments and currentFragment on recreation anyway, and a missed tab switch is far better than a crash. The order of effects stays the same: hide the current fragment, show the target, record it, then refresh the favourites if needed. The stray getFragments().size() call in the gallery branch stays where it is, and an unknown item id still changes nothing.

Nothing outside this class changes. The constructor and fields keep their names and types, so the construction in PhotosActivity compiles as before. The ad callback contract is untouched.

A Robolectric test should cover both paths. First, move PhotosActivity to a stopped state so its fragment manager has saved state. Then call onAdClosed for each of the three ids and assert that no exception escapes and that currentFragment is the matching fragment. After resuming, the target should be shown and the previous fragment hidden. Second, with the activity resumed, the same calls should switch tabs normally. The favourites case should call refreshSelection only when selectedPhotos holds a value.

@@ -10,6 +10,10 @@
 package com.lorlarix.appcon.photo;
 
 import android.view.MenuItem;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lorlarix.appcon.photo.ui.gallery.GalleryFragment;
 import com.lorlarix.appcon.photo.ui.notifications.GeneralAlbumFragment;
@@ -42,38 +46,42 @@
 
         if (item.getItemId() == ViewIds.navGallery) {
 
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(activity.currentFragment)
-                    .show(galleryFragment)
-                    .commit();
-            activity.currentFragment = galleryFragment;
+            showScreen(galleryFragment);
 
             activity.getSupportFragmentManager().getFragments().size();
 
         } else if (item.getItemId() == ViewIds.navFavourite) {
 
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(activity.currentFragment)
-                    .show(favourateFragment)
-                    .commit();
-            // Recording the new screen matters because TrashDoneCallback and onActivityResult act
-            // only when currentFragment is the gallery.
-            activity.currentFragment = favourateFragment;
+            showScreen(favourateFragment);
             // The favourites screen also asks the view model to refresh the selection, but only
             // once selectedPhotos holds a value.
             if (activity.viewModel.selectedPhotos.getValue() != null) {
                 activity.viewModel.refreshSelection();
             }
         } else if (item.getItemId() == ViewIds.navAlbums) {
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(activity.currentFragment)
-                    .show(generalAlbumFragment)
-                    .commit();
-            activity.currentFragment = generalAlbumFragment;
+            showScreen(generalAlbumFragment);
 
         }
     }
+
+    /*
+     * Hides the current screen, shows target and records it as current. The ad callback can
+     * arrive while the activity is stopped behind the ad and its state is already saved, where a
+     * plain commit() throws; in that case the switch is committed allowing state loss instead.
+     */
+    private void showScreen(Fragment target) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager
+                .beginTransaction()
+                .hide(activity.currentFragment)
+                .show(target);
+        if (fragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        // Recording the new screen matters because TrashDoneCallback and onActivityResult act
+        // only when currentFragment is the gallery.
+        activity.currentFragment = target;
+    }
 }
